The test host always puts exactly two signed-in accounts on the device, ALICE and BOB, each with a cached token. A test that wants a different starting device cannot get one: an account without a token from the start, a third account, or no account at all. Today it can only call account after the service is already bound. I want the host to accept the device accounts as JSON, from account name to token, with null meaning no token. The present constructors should keep their current setup. A malformed accounts argument should fail before any server starts.

Today the constructor taking a data path starts the stand-in server on a Store loaded from the class path and stores the server URL as the API root. It then calls account(ALICE, "token-alice") and account(BOB, "token-bob") and only after that binds Server through Robolectric. The no-argument constructor just passes "/youtube.json" along. The data file can vary, but the device side is fixed in those two lines. Every host starts with both accounts signed in.

Some tests need another starting state. I know that one test calls Host.account(Host.ALICE, null) after building a host so that it can exercise the consent path. That works only because account is public and static. The change also happens after Server is bound, so the service already exists while the device still holds the old setup. A host whose starting accounts are part of its construction puts the device in its final state before the service is bound, the same order the constructor already uses for the API root.

I want a second constructor that takes the data path and an accounts argument. The argument is a JSON object mapping each account name to its token, and a JSON null means the account is added without one. The file already imports JSONObject and Iterator without using them. JSON also matches how this fixture already takes its other loose input: uri takes params as a JSON string and turns null into "{}". So a test can write {"alice@example.com": null} inline, the same way it writes params. A varargs list of alternating names and tokens would be harder to read. A Map argument would be wordier to build in a test than a JSON string.

The existing constructors must behave exactly as now. I define the default accounts as a public constant built from ALICE and BOB with the same tokens, "token-alice" and "token-bob". Host(String data) then delegates to the new constructor with that constant, and Host() still delegates to Host("/youtube.json"). The constant lists ALICE before BOB. Android's JSONObject keeps keys in insertion order, so the accounts are probably added in the same order as today. That matters only if some test depends on the order the account manager reports them in. Every existing caller, including the example that uses "/sample.json" and the tests that use new Host(), keeps two signed-in accounts.

Failure order is the main edge case. If the JSON were parsed after YouTubeServer.start, a typo in a test would throw out of the constructor with the server still running. No Host would ever be returned, so nobody could call stop on it. So I read and check the accounts first, in a small private helper, and only then start the server. The helper does more than parse. It rejects an empty key, because the Account constructor would refuse it anyway, only later and after the server is up. It also rejects any value that is neither a string nor JSON null. Without that check, getString would quietly turn a number or a nested object into a token string, and the test would run with a token nobody meant. JSON null is read through isNull and passed on as a Java null, which account already treats as "no token".

Examples. With new Host() the accounts argument is the default constant. The helper returns an object with two string values, the server starts, and account is called for alice@example.com with "token-alice" and then for bob@example.com with "token-bob". That matches the two hard-coded calls today. With new Host("/youtube.json", "{\"alice@example.com\": null}"), alice is added with no token and bob is not added at all, so a consent test no longer has to undo a token after construction. With "{}" the device ends up with no accounts. With "{\"alice@example.com\": 5}" the constructor throws IllegalArgumentException naming alice and the value, and no server is started. With "{" it throws JSONException, also before any server starts.

The account method stays public and unchanged, since tests call it directly. The uri builder and stop are untouched. The server and service fields stay public finals, assigned in the same order as before. The only difference is that the server and service assignments now sit in the new constructor rather than the one taking only a data path.

Several comments become false and have to be corrected. The header comment says the constructor puts ALICE and BOB on the device with tokens. The class javadoc speaks of "the data's accounts". The constructor that takes a data path should document that it keeps the default accounts. I also give Host() a short doc so the default data and accounts are stated in one place.

A test should pin down three things. The default host still holds both accounts with their tokens under SCOPE. A null token in the argument leaves that account without a token while still adding it. A malformed or mistyped argument throws before a server is listening. A consent test can now build its host with a token-less alice directly, but the existing call to account after construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Test fixture, shared by the example and the tests, that joins the app to a local YouTubeServer.
- * The constructor starts the server on a Store loaded from a class-path resource, stores the
- * server's URL as the API root, puts ALICE and BOB on the device with tokens and only then binds
- * Server through Robolectric. uri builds the json argument that every service call takes, and stop
+ * The constructor reads the device accounts it is given, a JSON object from account name to token,
+ * then starts the server on a Store loaded from a class-path resource, stores the server's URL as
+ * the API root, puts those accounts on the device (by default ALICE and BOB with tokens) and only
+ * then binds Server through Robolectric. uri builds the json argument that every service call takes, and stop
  * shuts the server; each test pairs a new Host with a stop.
  */
 package com.evdario.soline.youtube;
@@ -28,8 +29,8 @@
 import standin.YouTubeServer;
 
 /**
- * Test fixture that plays the host: the API stand-in on the tests' small data, the data's accounts
- * on the device, and the service bound as the host binds it.
+ * Test fixture that plays the host: the API stand-in on the tests' small data, accounts on the
+ * device (by default the data's ALICE and BOB), and the service bound as the host binds it.
  */
 public class Host {
 
@@ -38,21 +39,44 @@
 	public static final String ALICE = "alice@example.com";
 	public static final String BOB = "bob@example.com";
 
+	/** The accounts of the default hosts: ALICE and BOB, each with its token. */
+	public static final String ACCOUNTS =
+			"{\"" + ALICE + "\": \"token-alice\", \"" + BOB + "\": \"token-bob\"}";
+
 	public final YouTubeServer server;
 	public final IServerYouTube service;
 
+	/** The host on the tests' data, "/youtube.json", with the default accounts. */
 	public Host() throws Exception {
 		this("/youtube.json");
 	}
 
-	/** The same host on another data file of the test class path, e.g. "/sample.json". */
+	/**
+	 * The same host on another data file of the test class path, e.g. "/sample.json", with the
+	 * default accounts.
+	 */
 	public Host(String data) throws Exception {
+		this(data, ACCOUNTS);
+	}
+
+	/**
+	 * The host on a data file of the test class path with other accounts on the device: a JSON
+	 * object from each account name to its token, where null leaves that account without one
+	 * (consent needed), e.g. {"alice@example.com": null}. An empty object puts no account there.
+	 */
+	public Host(String data, String accounts) throws Exception {
+		// The accounts are read before the server starts, so a malformed argument fails without
+		// leaving a server running.
+		JSONObject tokens = tokens(accounts);
 		// The data path is looked up on the test class path relative to its root, e.g.
 		// "/youtube.json" by default.
 		server = YouTubeServer.start(0, Store.load(Host.class.getResourceAsStream(data)));
 		SettingApiRoot.setValue(server.getUrl());
-		account(ALICE, "token-alice");
-		account(BOB, "token-bob");
+		Iterator<String> names = tokens.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			account(name, tokens.isNull(name) ? null : tokens.getString(name));
+		}
 		Intent intent = new Intent(Server.NAME);
 		// The explicit component names Server, and onBind is called directly on the service
 		// Robolectric created; asInterface wraps the returned binder as an IServerYouTube.
@@ -75,6 +99,21 @@
 			manager.setAuthToken(account, SCOPE, token);
 	}
 
+	/** The accounts argument read as a JSON object whose every value is a token string or null. */
+	private static JSONObject tokens(String accounts) throws Exception {
+		JSONObject tokens = new JSONObject(accounts);
+		Iterator<String> names = tokens.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (name.isEmpty())
+				throw new IllegalArgumentException("An account needs a name");
+			if (!tokens.isNull(name) && !(tokens.get(name) instanceof String))
+				throw new IllegalArgumentException("The token of " + name
+						+ " is neither a string nor null: " + tokens.get(name));
+		}
+		return tokens;
+	}
+
 	/** The json argument of the service: resource, author and the params' keys. */
 	public static String uri(String resource, String author, String params) throws Exception {
 		// Null params become an empty JSON object, so the packet holds only the resource and the
